When the profile response carries code 39, the session modal opens but the coroutine that waits for the profile is never resumed. It stays suspended, so nothing after the request runs and the caller cannot finish or clean up. Every response must end the wait exactly once. For code 39 the modal should still open and Model should keep its earlier values, but the caller should receive a failure that it can tell apart from the existing "Response is null" one. Results for all other responses, including their messages, must stay as they are.

The listener connects a Volley callback to a suspended coroutine, so its main duty is to resume the continuation once for each response. Today the success path, the catch block and the branch for a null body each call continuation.resume. The code 39 branch does not: it calls Utils.modalSesionInciada(context) and then executes a bare return. Nothing else in onResponse runs after that return, so the Result that the coroutine waits for never arrives.

The effect is worse than a missing value. A suspended coroutine raises no error, so the caller sees neither success nor failure, and any code placed after the suspension point simply does not run. TicketsViewModel builds this listener from a context and a continuation, so it is the side left waiting. If it shows a loading state during the request, that state probably stays on behind the modal, but this still has to be checked there.

The smallest repair would be one more resume call before the return. I prefer to remove the cause, which is that each branch has to remember to resume and the compiler cannot notice when one forgets. If the processing moves into a private function that returns Result<String>, a bare return no longer compiles, and onResponse can pass the returned value to the continuation in a single place. The existing nesting can stay, so the parsing and the writes to Model need no changes.

The single call also fixes a weakness in the success path. There, continuation.resume stands inside the try, so an exception thrown by the resume itself would reach the catch block, which would resume the same continuation again. That is unlikely in practice, but it breaks the same rule of resuming exactly once. With the call in onResponse, outside the try, an exception from it goes to whoever invoked the callback and cannot cause a second resume.

Code 39 needs a result, and failure is the honest one, because no identification number has been read at that point. Returning success with an empty string would let the caller continue as if it had a profile. Reusing NullPointerException("Response is null") would be misleading, since a body did arrive, and it would make this case impossible to distinguish from a bad response. I therefore use IllegalStateException with the message "Profile response has code 39". The constructor stays the same, so the caller still compiles.

For a body of {"Code":39}, the present lines open the modal and leave the coroutine suspended. The new lines open the same modal, and then the coroutine receives Result.failure with the IllegalStateException. For a body of {"Code":0} without a Data object, getJSONObject("Data") throws and the catch block produces NullPointerException("Response is null"). The new lines give that same failure, only through the shared resume call. A null body also keeps that exception and message.

The order inside the code 39 branch matters. The modal call stays first and stays inside the try, so if it throws, the catch block still turns the exception into the "Response is null" failure, as it does now, and the coroutine is resumed once. The branch also still returns before Data is read, so Model keeps its earlier values. Two things need checking elsewhere. The caller's failure handling now runs for code 39, and if it shows an error of its own, that could appear together with the modal. A function that returns Result also needs Kotlin 1.5 or later, which the project probably has. The header comment has to change too, because it describes code 39 as opening the modal instead of resuming.

A test should use a continuation that counts its resumes and records the value. For code 39 it should expect exactly one resume, a failure of type IllegalStateException, and unchanged Model fields. A complete profile should give one success with the identification number, while a null body and a body without Data should each give one NullPointerException failure. A continuation whose resume throws should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful profile response: fields of the Data object go into the shared Model and
- * the coroutine resumes with the identification number. Code 39 opens a session modal instead; a
- * null body or a missing required field resumes with a failure.
+ * the coroutine resumes with the identification number. Code 39 opens a session modal and resumes
+ * with a failure of its own; a null body or a missing required field also resumes with a failure.
+ * Every response resumes the coroutine exactly once.
  */
 package com.belvetra.maas.app.presentation.screens.tickets
 
@@ -20,14 +21,25 @@
 ) : Response.Listener<JSONObject> {
 
     override fun onResponse(response: JSONObject?) {
+        // The only resume in this class. It stays outside the try below, so an exception thrown by
+        // the resume itself cannot lead to a second one.
+        continuation.resume(procesarRespuesta(response))
+    }
+
+    // Updates Model from the response and returns the outcome for the waiting coroutine. Every
+    // branch has to return a Result, because a coroutine that is never resumed stays suspended.
+    private fun procesarRespuesta(response: JSONObject?): Result<String> {
         if (response != null) {
             Log.d("TAG", "getProfileInformation: $response")
             try {
-                // Code 39 shows the modal and returns at once, so Model keeps its earlier profile
-                // values.
+                // Code 39 shows the modal and returns before Data is read, so Model keeps its
+                // earlier profile values. The exception type differs from the one used for a bad
+                // response, so the caller can tell that the modal is already open.
                 if (response.getInt("Code") == 39) {
                     Utils.modalSesionInciada(context)
-                    return
+                    return Result.failure(
+                        IllegalStateException("Profile response has code 39")
+                    )
                 }
 
                 // Procesar datos exitosos
@@ -59,15 +71,15 @@
                 if (apellido.isNotEmpty()) Model.apellido = apellido
                 if (identificationN.isNotEmpty()) Model.documento = identificationN
 
-                // Resumir la coroutina con el identificationN obtenido
-                continuation.resume(Result.success(identificationN))
+                // Devolver el identificationN obtenido para resumir la coroutina
+                return Result.success(identificationN)
             } catch (e: Exception) {
                 // Any parse failure is reported with the same NullPointerException message as a
                 // missing body.
-                continuation.resume(Result.failure(NullPointerException("Response is null")))
+                return Result.failure(NullPointerException("Response is null"))
             }
         } else {
-            continuation.resume(Result.failure(NullPointerException("Response is null")))
+            return Result.failure(NullPointerException("Response is null"))
         }
     }
 
